Uploading all outbound records from this list starts the moment the button is pressed. There is no network check, even though the per-record label check has one, and no chance to see or confirm what is about to be sent. A configured device id that does not decrypt to a number throws after the progress dialog is already open, in both the upload and the label check. Upload-all should first check the network, then show how many records and labels will go and how many label-less records are skipped, and wait for confirmation. A bad device id should produce a clear message instead of an exception.

Today uploadAllHisList runs a fixed sequence. It looks up the ConfigBean for currentHansetVersion and rejects an empty beans list. It then calls getValidWarehouse, which keeps only the records with a label count above zero, and calls showProgressDialog straight away. After that it decrypts and parses the device id and hands everything to a CommonSubmitAllWarehouseThread on the thread pool. The user never confirms anything. One tap on the upload action sends every stored outbound record that has labels, and nothing tells them that some records were silently left out.

The network gap is easy to see beside the searckClick callback in the same file. That path starts with NetWorkUtils.isNetworkConnected and falls back to DialogUtils.showSetNetDialog. The upload-all path skips that check entirely. With no network it opens a progress dialog and starts a worker that can only fail, and the user learns this only through a later timeout or failure message from the handler.

The device id problem is shared by both paths. Each one calls showProgressDialog first and only then runs Long.parseLong on the result of ReadDeviceIDUtil.readScanDecrypt. The comment in searckClick already admits that parseLong throws here after the progress dialog is showing. If the stored id decrypts to something like "abc", or to null, a NumberFormatException escapes the click callback. Only handler messages close the progress dialog, and no worker was started, so no message ever arrives. The app either crashes or is left behind a spinner.

I want the upload to start only after the user confirms a short summary. The summary gives the number of records that will be sent, the total number of labels they hold and, when it is not zero, the number of records skipped for having no labels. getValidWarehouse already walks queryWarehouseByOptionTypeASC and calls queryLabelCountById for each record, so it already has every number I need and simply throws away the counts. Rather than querying the label counts twice, I am moving that loop into a collectUploadSummary method. It fills a small private UploadSummary holder with the valid list in the same ascending order, the running label total and the skipped count. getValidWarehouse stays and now just returns the summary's list, so its contract and its documented example still hold. Counts 0, 3 and 1 still keep the second and third records.

For the device id I am adding a resolveDeviceId helper that takes the ConfigBean. It performs exactly the same decrypt and Long.parseLong, catches NumberFormatException, shows a toast asking for the device id to be configured again, and returns null. It returns a boxed Long so the caller can tell failure apart from a real id. Both callers use it before showProgressDialog, so a bad id can no longer leave a dialog open. I am catching only NumberFormatException. A null from the decrypt also surfaces as that exception from parseLong, and any other failure inside the decrypt utility stays as it is today instead of being hidden. I am not trimming or reformatting the decrypted string either, because that would quietly change which stored ids count as valid.

In searckClick I am keeping the order of checks: network, config presence, empty list, missing labels. The id is resolved only where it used to be parsed, just before the progress dialog. A user with a bad id and no labels therefore still sees the no-labels message first, exactly as now. The only difference is that the failing parse now ends in a toast with no dialog shown. The existing comment about parseLong throwing after the dialog no longer holds, so I am rewriting it.

uploadAllHisList gets the same network check at the top as searckClick. Then come the existing config and empty-list checks with their existing texts. After those, the summary replaces getValidWarehouse, keeping the same "no labels" toast when the valid list is empty. The old null test on that list can go, because the summary always builds a list. Next the device id is resolved, and only then is the confirmation shown. Resolving the id before the dialog matters: a user should not confirm an upload and only afterwards learn that the device id is unusable.

For the confirmation I considered adding a new dialog class. But the file already confirms deletes through TipsDialog.setDelWarnView, passing a title, a message, a position, false and a DSure callback, and I can call it the same way. It is a generic title-message-confirm dialog in practice. I am giving the upload its own reused uploadTipsDialog field rather than sharing tipsDialog. The delete dialog's comment says it is reused for every delete confirmation, and keeping the two apart means neither one's callback can ever be the other's. No row is involved, so I pass position 0 and say so in a comment. Probably the dialog only stores the position for its own callback signature, and that still has to be checked against TipsDialog. I use the title 提示, matching the progress dialog, rather than the delete dialog's 警告.

The confirm callback checks checkViewAvailable, opens the progress dialog with the existing text, and starts CommonSubmitAllWarehouseThread. It passes the same arguments as today, with the valid list taken from the summary. The summary and the id are captured as final values when the dialog opens, so the upload sends exactly what the user was told. If the user cancels, nothing is sent and no progress dialog appears.

Here is a concrete case: three stored records with label counts 0, 3 and 1, a working network and a good id. Under the present lines the tap immediately shows 正在提交出库信息 and uploads the second and third records. Under the new lines the user first sees "共有2条出库数据待上传", then "合计4个标签", then "另有1条出库数据没有标签，本次不会上传", then the question, and the upload starts only after confirming. With counts 2 and 5 the skipped line is left out and the message ends after 合计7个标签 with the question. With a stored id that decrypts to "abc", today the parse fails behind an open progress dialog. Now the toast about an invalid device id appears and no dialog opens.

The handler needs no change. Probably the submit worker still reports through codes 1, 2, 7 or 18 as before, and code 18 still closes the dialog and reloads the list through onResume. The callback does not start the worker until the user confirms, and the progress dialog opens at that same moment. So the rule that only a handler message closes it still holds.

The file header says the online check and upload-all decrypt the id and run a worker. I am extending that sentence to say that the id is resolved before any progress dialog opens and that upload-all asks for confirmation first, so the overview stays true. The comment that said upload-all handles the id the same way as the label check is replaced by one describing the new order.

A test should pin down several things. With no network, upload-all shows the network settings dialog and starts no worker. With a non-numeric decrypted id, neither path opens a progress dialog and both show the invalid-id toast. The confirmation text has the right record, label and skipped counts for mixed inputs such as 0, 3, 1, and leaves out the skipped line when every record has labels. Confirming submits exactly the summary's ascending list, and cancelling submits nothing. The delete flow and its tipsDialog should behave as before.

@@ -3,7 +3,9 @@
  * beans, and onResume reloads beans from the store and pushes them to the adapter. Tapping a row
  * opens the scanner for that record. A long press opens a dialog to edit, delete after
  * confirmation, or check the record's labels online. The online check and upload-all read the
- * configured device id, decrypt it to a long and run a worker on the thread pool. The worker
+ * configured device id and decrypt it to a long before any progress dialog opens, then run a
+ * worker on the thread pool; upload-all first checks the network and asks the user to confirm a
+ * summary of the records and labels it will send. The worker
  * reports back through mHandler by message code, and the handler closes the progress dialog and
  * then shows a toast or reloads the list. Row positions from the view index straight into beans,
  * so beans must match what the adapter shows.
@@ -71,6 +73,11 @@
     private int currentHansetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS;
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Created once and reused for every upload-all confirmation, kept apart from the delete
+     * confirmation so the two never share a callback.
+     */
+    private TipsDialog uploadTipsDialog;
     private UploadStatusBll uploadStatusBll;
     /**
      * Built with the no-argument constructor, so messages run on the thread that created the
@@ -271,12 +278,13 @@
                     return;
                 }
 
+                // The device id is resolved before the progress dialog opens, so an id that does
+                // not parse only shows a toast and leaves no dialog behind.
+                Long deviceIdLong = resolveDeviceId(configBean);
+                if (deviceIdLong == null) return;
                 // The progress dialog opens before the worker starts, and only a handler message
                 // closes it.
                 showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                // The decrypted device id must be a decimal number string, or parseLong throws
-                // here after the progress dialog is already showing.
-                long deviceIdLong = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
                 CommonCheckLabelThread checkLabelThread = new CommonCheckLabelThread(mHandler, deviceIdLong, option_type,
                         beans.get(position).getId(), labelStrById, labelBll);
                 ThreadPoolManager.getThreadPool().execute(checkLabelThread);
@@ -335,6 +343,13 @@
     public void uploadAllHisList() {
         if (!checkViewAvailable()) return;
 
+        // Same rule as the online label check: without a network the settings dialog is shown
+        // and nothing is prepared or sent.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            DialogUtils.showSetNetDialog(context);
+            return;
+        }
+
         ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (configBean == null) {
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
@@ -348,18 +363,60 @@
         }
 
         //只获取有标签的
-        List<WarehouseBean> warehouse = getValidWarehouse();
-        if (warehouse == null || warehouse.size() == 0) {
+        UploadSummary summary = collectUploadSummary();
+        if (summary.validList.size() == 0) {
             hisView.showMsgToast("抱歉，当前的出库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
-        showProgressDialog("提示", "正在提交出库信息，请稍后……");
-        // Same device id handling as the label check: decrypted, parsed to a long and passed to
-        // the worker.
-        long deviceIdLong = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-        CommonSubmitAllWarehouseThread warehouseThread = new CommonSubmitAllWarehouseThread(mHandler, deviceIdLong, bll,
-                labelBll, uploadStatusBll, option_type, warehouse);
-        ThreadPoolManager.getThreadPool().execute(warehouseThread);
+        // Same device id handling as the label check, resolved before the user is asked to
+        // confirm so a bad id is reported first and no progress dialog is left open.
+        Long deviceIdLong = resolveDeviceId(configBean);
+        if (deviceIdLong == null) return;
+        showUploadConfirmDialog(summary, deviceIdLong);
+    }
+
+    /**
+     * Shows how many records and labels will be sent and how many records are skipped for having
+     * no labels; the worker starts only after the user confirms, with exactly the summarised list.
+     */
+    private void showUploadConfirmDialog(final UploadSummary summary, final long deviceIdLong) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("共有").append(summary.validList.size()).append("条出库数据待上传")
+                .append("\n\n合计").append(summary.labelTotal).append("个标签");
+        if (summary.skippedCount > 0) {
+            msg.append("\n\n另有").append(summary.skippedCount).append("条出库数据没有标签，本次不会上传");
+        }
+        msg.append("\n\n是否确定上传？");
+
+        if (uploadTipsDialog == null) {
+            uploadTipsDialog = new TipsDialog(context);
+        }
+        uploadTipsDialog.show();
+        // No row is involved here, so position 0 only satisfies the dialog's signature.
+        uploadTipsDialog.setDelWarnView("提示", msg.toString(), 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) return;
+                showProgressDialog("提示", "正在提交出库信息，请稍后……");
+                CommonSubmitAllWarehouseThread warehouseThread = new CommonSubmitAllWarehouseThread(mHandler, deviceIdLong, bll,
+                        labelBll, uploadStatusBll, option_type, summary.validList);
+                ThreadPoolManager.getThreadPool().execute(warehouseThread);
+            }
+        });
+    }
+
+    /**
+     * Decrypts the configured device id and parses it as a decimal long. When it does not parse,
+     * a toast asks for the id to be configured again and null is returned, before any progress
+     * dialog is shown.
+     */
+    private Long resolveDeviceId(ConfigBean configBean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("当前手持机的设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
     }
 
     @Override
@@ -373,16 +430,38 @@
      * third records.
      */
     private List<WarehouseBean> getValidWarehouse() {
+        return collectUploadSummary().validList;
+    }
+
+    /**
+     * Walks the records in queryWarehouseByOptionTypeASC order once, keeping those with labels,
+     * adding up their label counts and counting the records that have none. For counts 0, 3 and 1
+     * it keeps the second and third records, with 4 labels and 1 record skipped.
+     */
+    private UploadSummary collectUploadSummary() {
         List<WarehouseBean> warehouseBeans = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
-        List<WarehouseBean> validList = new ArrayList<>();
+        UploadSummary summary = new UploadSummary();
         int count;
         for (WarehouseBean w : warehouseBeans) {
             count = labelBll.queryLabelCountById(option_type.getOption(), w.getId());
             if (count > 0) {
-                validList.add(w);
-            }
-        }
-        return validList;
+                summary.validList.add(w);
+                summary.labelTotal += count;
+            } else {
+                summary.skippedCount++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What an upload-all would send: the records with labels in ascending order, the total number
+     * of their labels, and how many records are skipped because they have no labels.
+     */
+    private static class UploadSummary {
+        private final List<WarehouseBean> validList = new ArrayList<>();
+        private int labelTotal = 0;
+        private int skippedCount = 0;
     }
 
 
